A word can be filled in one form and read only in another. Images and videos go in as lists but come out only as JSON text, and the learning time comes out a thousand times larger than it went in. Code that holds the read form, such as saved values, cannot put it back into a word without parsing or dividing by hand, and nothing returns the plain list or the unscaled time. Let all three values be both read and written in either form. Everything the existing getters and setters return or accept today must stay exactly the same.

The model has three fields whose getter and setter disagree. setImages and setVideos take a List<String>, while getImages and getVideos return a String of JSON. setLearning_time stores its argument untouched, while getLearning_time multiplies by 1000 on the way out. The header comment admits this openly, but the class offers no way across the gap in either direction.

The learning time is the easiest one to get wrong, because both sides are a Long and the compiler says nothing. A word holding 1700 reads as 1700000. If a caller passes that result to setLearning_time, the field becomes 1700000 and the next read gives 1700000000. With a setter that accepts the scaled value, 1700000 is divided back to 1700 and the next read is 1700000 again.

For the media fields the compiler does object, but the workaround it pushes callers towards is poor. Take an images list with the single entry a.png?v=1. getImages returns a JSON array in which Gson's default HTML-safe writing has turned the equals sign into a unicode escape. Anyone who strips brackets and quotes by hand gets a broken name. Reading the text back through Gson restores a.png?v=1, so that work belongs beside the code that writes it.

The tempting fix is to make the existing pairs symmetrical, by returning lists from getImages and getVideos and dropping the factor. I rule that out. SavePackService builds a type token for List<Word>, so it probably deserializes whole packs and then stores what these getters return. Changing a return type would break such callers at compile time, and changing the factor would silently alter stored times. The present accessors therefore keep their signatures and results, and the other form gets names of its own.

Overloading setImages with a String parameter is the next idea, and I don't like it either. A call such as setImages(null) compiles today, and with a second reference-typed overload it becomes ambiguous. For the learning time an overload is impossible, as both forms are a Long. Distinct names solve both: setImagesJson, setVideosJson and setLearning_timeScaled take the read form, and getImageList, getVideoList and getLearning_timeRaw return the written form.

The empty cases need care, because the two media getters differ. getImages gives an empty string for both a null and an empty list. getVideos gives an empty string only for null and writes an empty list as a pair of brackets. The text setters have to respect that, so an empty string becomes a null list and a pair of brackets becomes an empty list. Then getVideos returns precisely the text that was put in for either case. For images, brackets put in come out as an empty string, which is simply what getImages already does with an empty list.

The list getters face the opposite question: should a missing list come back as null? I choose an empty list, since the point of these methods is to be looped over. The cost is that getVideoList cannot tell a missing list from an empty one, so feeding its result to setVideos would turn an empty string into brackets on the next getVideos. Anyone who needs that distinction can use the text pair, and the comment on the method says so.

I also want the returned lists to be read-only copies. Handing out the field itself would let a caller change the word without going through a setter, and would expose whatever list setImages was given, since that setter keeps the reference. A bare unmodifiable view would still shift under the reader if that original list changed. A copy wrapped as unmodifiable avoids both, and these lists are probably short enough for the copying not to matter.

Reading the text can go through a TypeToken or through String[].class. The array class is enough here: it needs no generic type object, and Gson returns a properly typed array. Copying it into an ArrayList gives the word an ordinary growable list. Gson returns null for the JSON literal null and for text holding only whitespace, so the helper passes that null on instead of handing it to Arrays.asList.

Text that is not a JSON array, for instance a bare a.png, makes Gson throw JsonSyntaxException. I let that escape. Swallowing it and storing null would make a word quietly lose its pictures, and the caller is the one who knows where the text came from. Because the right-hand side is evaluated before the assignment, a failed setImagesJson or setVideosJson leaves the previous list in place.

The scaled setter has cases of its own. Null stays null, matching the boxed field. A zero is stored as zero, and getLearning_time returns 0 for it just as it does for null, so the scaled form cannot carry the difference, while getLearning_timeRaw can. A value that is not a multiple of 1000 loses its remainder: 1700999 is stored as 1700 and reads as 1700000. The field has no room for the rest, and throwing seems too harsh for a caller that passes a clock reading. The comment states the loss.

The factor now appears in two directions, so it becomes one constant, LEARNING_TIME_SCALE, used by both the multiplication and the division. It is a static field, which Gson leaves out by default, and it carries no Expose annotation either, so it doesn't turn up in the JSON. The media text gets the same treatment: one private helper writes it and a neighbouring one reads it. The conditions in getImages and getVideos that decide when an empty string is returned stay where they are, because that is where the two fields differ.

Two existing comments need attention. The header says that a value set and read back does not match, which remains true of the plain accessors but not of the new pairings, so it should describe both. The note on the learning_time field speaks of "the getter", and with two getters it has to say which one turns null into 0.

A test should pin the old results first: a null and an empty list through getImages and getVideos, and 1700 and null through getLearning_time. Then it should check the pairings. Text from getVideos goes through setVideosJson and comes back identical for null, empty and filled lists; an entry containing an equals sign survives setImagesJson; 1700000 through setLearning_timeScaled gives 1700 raw. It should also check that the returned lists refuse modification, that they ignore later changes to the source list, and that malformed text throws while the earlier list survives.

@@ -1,9 +1,14 @@
 /*
  * Gson model of one word inside a pack, as found in Data's words list. Most getters return fields
  * unchanged, but images and videos are handed out as JSON text rather than lists, and
- * learning_time is scaled by 1000 on read. A value set and then read back therefore does not
- * match: setLearning_time(5) yields 5000, and setImages takes a list while getImages returns a
- * string.
+ * learning_time is scaled by 1000 on read. A value set and then read back through these plain
+ * accessors therefore does not match: setLearning_time(5) yields 5000, and setImages takes a list
+ * while getImages returns a string.
+ *
+ * Each of the three fields has further accessors for the opposite form. getImageList, getVideoList
+ * and getLearning_timeRaw return the form the plain setters take; setImagesJson, setVideosJson and
+ * setLearning_timeScaled take the form the plain getters return. To move a value from one word to
+ * another, pair a plain accessor with one of these, never two plain ones.
  */
 package com.tordelin.vocablearn.api.explore.downlaod.subscribe;
 
@@ -11,9 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Word {
+
+    /**
+     * Factor between learning_time as the JSON holds it and the value getLearning_time returns.
+     */
+    private static final long LEARNING_TIME_SCALE = 1000;
 
     @SerializedName("box")
     @Expose
@@ -40,7 +53,8 @@
     @Expose
     private int isHidden;
     /**
-     * Boxed Long, so a missing key stays null; the getter turns null into 0.
+     * Boxed Long, so a missing key stays null. getLearning_time turns null into 0, while
+     * getLearning_timeRaw returns the null as it is.
      */
     @SerializedName("learning_time")
     @Expose
@@ -103,14 +117,22 @@
     public String getImages() {
 
         if(images != null && !images.isEmpty()){
-            Gson gson = new Gson();
-            return gson.toJson(images);
+            return toMediaJson(images);
         } else {
             return "";
         }
 
     }
 
+    /**
+     * The entries behind getImages as a list, the form setImages takes. Never null: a missing list
+     * and an empty one both come back empty, and getImages does not tell them apart either. The
+     * result is a read-only copy, so later changes to the word do not show in it.
+     */
+    public List<String> getImageList() {
+        return toMediaList(images);
+    }
+
     public int getIsHidden() {
         return isHidden;
     }
@@ -123,7 +145,16 @@
         if(learning_time == null)
             return (long) 0;
 
-        return learning_time * 1000;
+        return learning_time * LEARNING_TIME_SCALE;
+    }
+
+    /**
+     * Returns the stored value without scaling, the form setLearning_time takes, so 1700 gives
+     * 1700. Unlike getLearning_time it returns null when no value is stored, which lets a caller
+     * tell a missing time from a time of 0.
+     */
+    public Long getLearning_timeRaw() {
+        return learning_time;
     }
 
     public int getLevel() {
@@ -167,10 +198,18 @@
         if(videos == null){
             return "";
         } else {
-            Gson gson = new Gson();
-            return gson.toJson(videos);
+            return toMediaJson(videos);
         }
 
+    }
+
+    /**
+     * The entries behind getVideos as a read-only copy, the form setVideos takes. Never null, so a
+     * missing list and an empty one look the same here although getVideos tells them apart. Use
+     * getVideos with setVideosJson where that difference has to survive.
+     */
+    public List<String> getVideoList() {
+        return toMediaList(videos);
     }
 
     public int getWordId() {
@@ -201,6 +240,16 @@
         this.images = images;
     }
 
+    /**
+     * Counterpart of getImages: takes the JSON array string that getter returns, so the text
+     * ["a.png","b.png"] stores a list holding a.png and b.png. Null and "" store a null list.
+     * Text that is not a JSON array raises Gson's JsonSyntaxException and leaves the current
+     * images in place.
+     */
+    public void setImagesJson(String imagesJson) {
+        this.images = fromMediaJson(imagesJson);
+    }
+
     public void setIsHidden(int isHidden) {
         this.isHidden = isHidden;
     }
@@ -209,6 +258,21 @@
         this.learning_time = learning_time;
     }
 
+    /**
+     * Counterpart of getLearning_time: takes the scaled value that getter returns and stores it
+     * divided by 1000, so 1700000 stores 1700. Null stores null. The stored value has no room for
+     * a remainder, so 1700999 stores 1700 as well and is read back as 1700000.
+     */
+    public void setLearning_timeScaled(Long scaledLearningTime) {
+
+        if(scaledLearningTime == null){
+            this.learning_time = null;
+        } else {
+            this.learning_time = scaledLearningTime / LEARNING_TIME_SCALE;
+        }
+
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -245,8 +309,56 @@
         this.videos = videos;
     }
 
+    /**
+     * Counterpart of getVideos: takes the JSON array string that getter returns. Null and "" store
+     * a null list while "[]" stores an empty one, so getVideos gives the same text again in both
+     * cases. Text that is not a JSON array raises Gson's JsonSyntaxException and leaves the
+     * current videos in place.
+     */
+    public void setVideosJson(String videosJson) {
+        this.videos = fromMediaJson(videosJson);
+    }
+
     public void setWordId(int wordId) {
         this.wordId = wordId;
     }
 
+    /**
+     * Writes the text form shared by images and videos, a JSON array of strings. Gson escapes
+     * characters such as = and & here, so the text has to be read with fromMediaJson and not be
+     * taken apart by hand.
+     */
+    private static String toMediaJson(List<String> media) {
+        Gson gson = new Gson();
+        return gson.toJson(media);
+    }
+
+    /**
+     * Reads what toMediaJson writes. Returns null for null and "", and also where Gson itself finds
+     * no value, as in blank text or the JSON literal null.
+     */
+    private static List<String> fromMediaJson(String json) {
+        if(json == null || json.isEmpty())
+            return null;
+
+        Gson gson = new Gson();
+        String[] media = gson.fromJson(json, String[].class);
+
+        if(media == null)
+            return null;
+
+        return new ArrayList<>(Arrays.asList(media));
+    }
+
+    /**
+     * Copies before wrapping, because the setters keep the caller's own list and a plain view would
+     * change along with it.
+     */
+    private static List<String> toMediaList(List<String> media) {
+        if(media == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<>(media));
+    }
+
 }
